The splash flow tests spell out how a user accepts the agreement dialog in two places, each worded differently. Let the acceptance be described once, so a change to the dialog's controls needs one correction. What each test checks, and when, must stay the same.

Two tests accept the agreement by hand. The one that launches with "0" and "1" stores splash.agreementDialog!! in a local and clicks agreementLayout, then confirmText. The other, launching with "1" and "1", makes the same two clicks but unwraps the dialog again for each. It is the same user action in two spellings, so a reader has to compare them to see that nothing differs, and a renamed or additional control would have to be followed up in both. A small private helper beside launch, taking the splash, gives that action one name.

The tempting step is to move the wait for isShowing into the helper as well, since both tests wait first. I leave it out. The first test checks that app_process is "0" between the wait and the clicks, which pins that the path is stored while the dialog is still unanswered. Folding the wait in would either push that check past the confirmation or leave a second, redundant wait. So the helper only clicks, and its comment says that the caller waits. If someone forgets, the !! fails at once when there is no dialog, just as both tests do now.

For launch("0", "1"), the present lines wait for the dialog, read "0" from app_process, click the two views and then idle 1900 ms before asserting that the splash is not finishing. With the helper the sequence and values are identical. For launch("1", "1"), the two clicks are followed directly by the assertion that is_agreement is true, and that still comes immediately after confirmText is clicked. The helper adds no polling or looper idling, so the timing around the 1900 ms check is not disturbed.

The one small difference is that the second test now reads agreementDialog once instead of twice. That would matter only if clicking agreementLayout replaced the dialog, which is improbable, as the first test already holds one reference across both clicks. No new test is needed: the existing assertions around both calls pin the behaviour, and none of them moves or weakens.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Accepts the agreement: agreementLayout first, then confirmText. The caller waits for the
+     * dialog beforehand, so that it can check what is stored while the dialog is unanswered.
+     */
+    private fun agree(splash: SplashActivity) {
+        val dialog = splash.agreementDialog!!
+        dialog.agreementLayout.performClick()
+        dialog.confirmText.performClick()
+    }
+
+    /**
      * Waits for the splash to finish, then requires that the intent it started names MainActivity.
      * nextStartedActivity takes that intent off the shadow's queue, so each launch can be checked
      * only once.
@@ -69,9 +79,7 @@
         val splash = launch("0", "1")
         until { splash.agreementDialog?.isShowing == true }
         assertEquals("0", SpHelper.instance.getString("app_process", ""))
-        val dialog = splash.agreementDialog!!
-        dialog.agreementLayout.performClick()
-        dialog.confirmText.performClick()
+        agree(splash)
         // Idling 1900 ms and then 100 ms more brackets the delay: the splash is still open just
         // before 2000 ms of looper time and finishing right at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
@@ -109,8 +117,7 @@
         // Agreeing goes on to the splash ad and main.
         splash = launch("1", "1")
         until { splash.agreementDialog?.isShowing == true }
-        splash.agreementDialog!!.agreementLayout.performClick()
-        splash.agreementDialog!!.confirmText.performClick()
+        agree(splash)
         // Confirming stores is_agreement before the ad appears, and with both switches on the
         // stored path is "2".
         assertTrue(SpHelper.instance.getBoolean("is_agreement"))
